The gallery test checks only one side of the three-megabyte limit. It shows that a file one byte over is refused, but nothing shows that a picture of exactly three megabytes is still accepted. The refusal toast promises pictures "UpTo 3MB", so that case matters.

The refused file is also all zero bytes rather than a real picture. That leaves room to doubt whether size alone decides the refusal.

Wanted: cases that put the limit between two decodable pictures one byte apart. The picture at exactly three megabytes should open the guide like any other gallery pick. The one a byte larger should get the size toast.

Today the gallery test sends home three results. The first is a real 10 by 10 PNG written by picture(), and it opens ActivityHelp with its path and from_gallery set. The second is a file made with RandomAccessFile.setLength(3 * 1024 * 1024 + 1) that holds nothing but zeros, and it gets "This image is to large. Please select UpTo 3MB image.". The third is a null data intent, and it gets "Failed to get Image". The comment beside the large file says only its size matters, not its contents.

What is missing is the other side of the boundary. A comparison written as "at least three megabytes" instead of "more than three megabytes" would still refuse 3,145,729 bytes and pass every assertion. Yet it would turn away a 3,145,728-byte picture that the toast's own wording says is allowed. Exactly three megabytes is the input that separates those two readings, and no test sends it.

There is a second, smaller weakness. The refused file is not an image at all. The assertion on the toast text shows that the size branch answered. Still, a test in which the accepted picture is a PNG and the refused one is zeros compares two inputs that differ in more than size.

I want both boundary files to start as the same decodable picture and then be padded to the length under test. Padding an existing file with setLength appends zero bytes after the PNG's end chunk. Image readers probably stop at that chunk, so the padded file should still decode as a 10 by 10 red picture. Its size then becomes the only thing that differs between the two cases.

To pad, I pull the RandomAccessFile block out of the gallery test into a small helper. The helper sets a file to an exact length and returns the same file, so it can wrap a call to picture() directly. I considered copying the try-with-resources block a second time into a new test. But the helper reads better at both call sites and keeps the padding rule in one place.

The limit itself becomes a long constant equal to 3L * 1024 * 1024. The refused file is then the constant plus one, and the accepted one is the constant exactly. Written as a long, the constant can also be compared directly against File.length() in assertEquals without widening surprises. Before handing each file to home, the test asserts its length: 3,145,729 for the refused one and 3,145,728 for the accepted one. If padding ever failed to produce the exact size, the boundary cases would otherwise pass or fail for the wrong reason.

The accepted case gets its own test rather than a fourth result in the existing one. The existing test already reads ActivityHelp once through started() and then looks at toasts. Keeping the boundary pick in a fresh home screen means the intent read back cannot be confused with the one the small picture started. The new test follows the same steps as the first half of the existing test:
- set up home through home(),
- click gallery_main,
- take the ACTION_PICK intent,
- answer it with the file Uri of the padded picture.

It then expects ActivityHelp with image_path equal to the padded file's absolute path and from_gallery true.

To compare the two cases concretely: a red 10 by 10 PNG padded to 3,145,728 bytes is accepted and opens the guide with that path. The same PNG padded to 3,145,729 bytes is refused with the size toast, exactly as the zero-filled file is today. Under the present lines only the second of these is checked. The first would go unnoticed whichever way the comparison is written.

The existing assertions stay untouched: the small picture's path and flag, the exact toast text for the oversized file, and the "Failed to get Image" toast for a null data intent. Only how the oversized file is built changes. I mend its comment to match, since it is no longer true that its contents do not matter. It is now a real picture, deliberately so that the refusal can rest on its size alone.

One thing still to check is that home passes the path through without decoding failures on the padded file. A failure there would show up as a missing ActivityHelp start in the new test, not as a silent pass. So the test stays honest either way.

@@ -66,6 +66,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The largest gallery picture home accepts: 3 * 1024 * 1024 = 3,145,728 bytes. */
+    private static final long THREE_MEGABYTES = 3L * 1024 * 1024;
+
     /**
      * Permissions are granted before the home screen is created so a tap acts at once instead of
      * first asking, and the clock is then moved past the tap guard so the first click counts.
@@ -75,6 +78,17 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         pastTapGuard();
         return home;
+    }
+
+    /**
+     * Pads a file with zero bytes to exactly the given length and returns it. The zeros land after
+     * a PNG's end chunk, so a padded picture still decodes and only its size sets it apart.
+     */
+    private File sized(File file, long length) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -93,18 +107,32 @@
         assertEquals(small.getAbsolutePath(), help.getStringExtra("image_path"));
         assertTrue(help.getBooleanExtra("from_gallery", false));
 
-        File large = folder.newFile("large.png");
-        // setLength makes a file of exactly 3 * 1024 * 1024 + 1 = 3,145,729 bytes, one byte over
-        // three megabytes; only its size matters, not its contents.
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            file.setLength(3 * 1024 * 1024 + 1);
-        }
+        // The same kind of 10 by 10 PNG, padded to 3 * 1024 * 1024 + 1 = 3,145,729 bytes, one byte
+        // over three megabytes; it is still a real picture, so the refusal rests on its size alone.
+        File large = sized(picture(folder.newFile("large.png"), 10, 10, Color.RED), THREE_MEGABYTES + 1);
+        assertEquals(THREE_MEGABYTES + 1, large.length());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
         assertEquals("This image is to large. Please select UpTo 3MB image.", ShadowToast.getTextOfLatestToast());
         // A result with no data intent takes another path and gives a different toast from the
         // size refusal.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("Failed to get Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryPictureOfExactlyThreeMegabytesIsStillAccepted() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.gallery_main).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The same red 10 by 10 PNG as the refused one, padded to exactly 3,145,728 bytes: one byte
+        // less than the refused picture and the largest the "UpTo 3MB" toast promises to take.
+        File limit = sized(picture(folder.newFile("limit.png"), 10, 10, Color.RED), THREE_MEGABYTES);
+        assertEquals(THREE_MEGABYTES, limit.length());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(limit)));
+        // At the limit itself home opens the video guide just as it does for the small picture.
+        Intent help = started(home, ActivityHelp.class);
+        assertEquals(limit.getAbsolutePath(), help.getStringExtra("image_path"));
+        assertTrue(help.getBooleanExtra("from_gallery", false));
     }
 
     @Test
